Sharing a product as a KakaoTalk commerce message fails with a NumberFormatException when a price or the discount rate arrives the way people write it, such as "12,000", "12,000원" or "30%". Such values should be shared with the correct amounts. Plain integer strings must keep working as they do now, and text that is not a whole number must still be rejected rather than shared as a wrong price.

The Commerce block takes salePrice, discountSalePrice and discountRate as strings and calls toInt() directly on each. That call accepts only an optional sign and digits, so a thousands separator, a unit or a stray space is enough to throw NumberFormatException. The KDoc above toCommerceKakaoLink even states this as a condition on the caller. I think that condition sits in the wrong place: the parameters are strings, and the same block sets the currency unit to "원", so a price like "12,000원" is a natural thing to hand over. CashDealActivity calls this method. Whether it currently passes raw or formatted values still has to be checked, but the method should cope with both.

With salePrice "12,000", discountSalePrice "8,400원" and discountRate "30%", the present code throws on the first argument and no template is built. With the new code the three values become 12000, 8400 and 30. With "12000", "8400" and "30" both versions give the same three integers, because a string without spaces, unit or commas reaches toInt() unchanged.

The shortest remedy would be to strip everything that is not a digit, but I don't want that. It would turn "1,5" into 15, "12.5" into 125 and "-100" into 100, so a message could go out with a plausible but wrong price. Falling back to zero with toIntOrNull() is just as bad, since the recipient would see a free product. I prefer a small private helper that removes only what I can recognise: surrounding spaces, the one unit that belongs to the field, and commas that really separate groups of three digits. Everything else goes to toInt() as it stands and fails with the same exception as today. Changing the parameters to Int would also be clean, but it would break the existing call.

The unit is passed per field, so "원" is dropped from prices and "%" from the rate, and a price of "30%" is still refused. A space before the unit, as in "12,000 원", is handled by trimming again after the unit is gone. Empty strings, decimals such as "12.5%" and amounts beyond the Int range keep throwing; choosing a rounding rule or a meaning for a missing rate is a separate decision. The signature stays as it is, and the KDoc has to change because its claim that "12,000" fails would no longer be true.

A test should pin down that "12000", "12,000", " 12,000 " and "12,000원" all give 12000 as a price, that "1,234,567" gives 1234567, and that "30" and "30%" both give 30 as a rate. It should also confirm that "1,5", "12,00", "12.5" and an empty string still raise NumberFormatException. Since the helper is private, those checks probably have to go through toCommerceKakaoLink and look at the template it hands on.

@@ -192,8 +192,26 @@
     }
 
     /**
-     * Fails with NumberFormatException before anything is shared unless each price and the rate
-     * are plain integer strings, such as "12000" rather than "12,000".
+     * Reads a whole number written for display, such as "12000", "12,000" or "12,000원" with the
+     * unit "원". Only surrounding spaces, one trailing unit and thousands separators are dropped;
+     * any other text fails with NumberFormatException.
+     */
+    private fun parseDisplayNumber(text: String, unit: String): Int {
+        val number = text.trim().removeSuffix(unit).trimEnd()
+        // Commas count as separators only between groups of three digits, so "1,5" is rejected
+        // instead of being read as 15.
+        val isGrouped = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+").matches(number)
+        return if (isGrouped) {
+            number.replace(",", "").toInt()
+        } else {
+            number.toInt()
+        }
+    }
+
+    /**
+     * Prices may carry thousands separators and a trailing "원", and the rate a trailing "%".
+     * Fails with NumberFormatException before anything is shared if one of them is still not a
+     * whole number, such as "12.5" or an empty string.
      */
     fun toCommerceKakaoLink(
         productName: String,
@@ -226,9 +244,9 @@
                 description = ""
             ),
             commerce = Commerce(
-                regularPrice = salePrice.toInt(), //가격 수치로 변환
-                discountPrice = discountSalePrice.toInt(),
-                discountRate = discountRate.toInt(), //할인율 수치로 변환
+                regularPrice = parseDisplayNumber(salePrice, "원"), //가격 수치로 변환
+                discountPrice = parseDisplayNumber(discountSalePrice, "원"),
+                discountRate = parseDisplayNumber(discountRate, "%"), //할인율 수치로 변환
                 productName = productName,
                 currencyUnit = "원",
                 currencyUnitPosition = 0
